Md5 can only hash a byte array that is already in memory, so the app cannot fingerprint a downloaded file, such as a cached voice clip, without first loading all of it. The internal stream path needs the length in advance and ignores how many bytes each read actually returns, so it would hash zeros on a short read. Its bit-length bookkeeping also only works when the whole input arrives in one call. We need file and stream hashing that reads until the end and gives the same upper-case hex as md5Hex(String).

Today the only public entry is digest(byte[]), and md5Hex(String) builds on it. Inside, digest wraps the array in a ByteArrayInputStream and passes it to updateFromStream together with src.length. That method is written as if it could serve any stream, but it only works for this one case.

The first problem is short reads. updateFromStream calls is.read(ib, 0, partLen), is.read(block) and is.read(ib) and throws the return value away. A ByteArrayInputStream always fills the array, so the current caller is safe. A FileInputStream or a network stream may return fewer bytes than asked. The unread tail of the array stays zero and gets hashed as if it were data, and the bytes the stream delivers later land in the wrong block. The method also needs the total length in advance, and a stream of unknown length cannot supply it.

The second problem is in the bit counter. count[0] is a long that is never masked to 32 bits. The carry test `(count[0] += x) < x` can therefore never fire. In the current single-call path this does no harm, because `length >>> 29` adds every high bit of the length in one go. It breaks once input arrives in several calls. Take a 600 MiB file fed in 4096-byte pieces. Each piece adds 32768 bits, and `4096 >>> 29` is 0. count[0] climbs to 0x12C000000 while count[1] stays 0, so finish encodes a length of 0x2C000000 with a high word of 0, and the digest is wrong. Any streaming feature has to fix this first.

My plan is to make update, the array-fed path, the single place where bytes enter the hash, and to make it safe for repeated calls of any size. It gains an offset parameter, so a reusable chunk buffer can be passed without copying. Its counter becomes: add `(long) len << 3` to count[0], move `count[0] >>> 32` into count[1], then mask count[0] with 0xffffffffL. For the 600 MiB example the result is count[1] = 1 and count[0] = 0x2C000000, which is exactly the 64-bit length that finish needs. The cast to long also matters, because `len << 3` on an int overflows for lengths of 2^28 and above. The buffered-byte index `(count[0] >>> 3) & 0x3F` is unaffected by the mask, since it only reads bits 3 to 8.

updateFromStream then becomes a plain loop. It reads into a fixed chunk until read returns -1 and hands each chunk to update with the count that read reported. update already keeps partial blocks in buffer, so chunk boundaries need not line up with 64-byte blocks. Take 150 bytes that arrive as reads of 100 and 50. The first read transforms bytes 0 to 63 and leaves 36 in buffer. The second computes index 36 and partLen 28, completes and transforms bytes 64 to 127, then stores the last 22 for finish. That is the same split the old comment describes for a single 150-byte call. The length parameter goes away. The method now catches IOException rather than Exception and still prints the trace and returns false.

I considered keeping updateFromStream's structure and just looping each read until the requested count is satisfied. That would still need the length up front and would keep two copies of the block and carry logic that could drift apart. With everything going through update, the padding, the length bytes, arrays and streams all share one counter, so the carry fix covers every path.

digest(byte[]) no longer goes through a stream at all. It calls update(src, 0, src.length) directly, which does the same block work without the ByteArrayInputStream, so that import can go. For any string a caller hashes today, the bytes fed and the length encoded are identical. The count was only wrong past 2^32 bits, and no caller string comes near that, so the returned hex is unchanged.

A new public digest(InputStream) resets state, runs updateFromStream, and returns null if reading failed. A half-hashed result must not be mistaken for a digest. A failed run leaves the state dirty, but the next digest call resets it first. As with digest(byte[]), it returns the shared digest field. The stream is left open, because the caller opened it.

On top of that come two static helpers in the style of md5Hex(String). md5Hex(InputStream) returns the hex or the empty string on failure. md5Hex(File) returns the empty string for a null argument, a file that is not a regular file, or any IOException, and it closes the FileInputStream in a finally block. It catches IOException, which also covers FileNotFoundException. Returning "" matches how md5Hex(String) treats empty input, so callers need only one sentinel. An empty file is still hashed, because an empty stream just reaches finish with a zero count.

The hex rendering becomes a private toHexString over the whole array using a StringBuilder, replacing the loop that concatenated Strings 16 times. md5Hex(String) still produces the same 32 upper-case characters from toHex, and LoginService's toLowerCase still gets the same input. The early `return result` for empty input stays.

The overloads are safe for existing code, because every caller passes a String-typed variable. Only a bare null literal would become ambiguous, and none is passed. The new constant for the chunk size is private, and 4096 is an ordinary read size that has no effect on the result.

Several comments now need correcting. The file header must mention stream and file hashing and the new flow through update. The updateFromStream comment gets the chunked 150-byte example. The update comment describes off and its three users. The finish calls become update(PADDING, 0, padLen) and update(bits, 0, 8). The count field comment already calls count[1] the carry word, and after the fix that is true.

Tests should pin the standard vectors: empty input gives D41D8CD98F00B204E9800998ECF8427E and "abc" gives 900150983CD24FB0D6963F7D28E17F72. Both must come out the same through md5Hex(InputStream) and md5Hex(File), and "abc" also through md5Hex(String), which returns "" for empty input without hashing. A stream that returns one byte per read must hash the same as a single read. So must inputs of 55, 56, 63, 64 and 65 bytes, which cover both padding branches. A stream whose read throws should give "". The counter can be checked without a huge file by feeding a long run of 4096-byte updates and comparing against the platform MessageDigest for MD5.

@@ -1,16 +1,20 @@
 /*
- * Computes the MD5 digest of a byte array and renders it as upper-case hex. md5Hex encodes a
- * string to bytes and calls digest. digest resets the chaining state, feeds the bytes through
- * updateFromStream, then calls finish, which pads the message, appends the bit length and writes
- * the state out as 16 bytes. Input is consumed in 64-byte blocks by transformBlock; bytes that do
- * not yet fill a block wait in buffer, and count tracks the total length in bits. An instance
- * holds mutable state, so a digest call on one object must complete before the next one starts.
+ * Computes the MD5 digest of a byte array or of a stream and renders it as upper-case hex.
+ * md5Hex encodes a string to bytes and calls digest; its File and InputStream forms hash the
+ * contents read until the end of the stream. digest resets the chaining state, feeds the input
+ * through update (directly for arrays, chunk by chunk through updateFromStream for streams), then
+ * calls finish, which pads the message, appends the bit length and writes the state out as 16
+ * bytes. Input is consumed in 64-byte blocks by transformBlock; bytes that do not yet fill a block
+ * wait in buffer, and count tracks the total length in bits. An instance holds mutable state, so
+ * a digest call on one object must complete before the next one starts.
  */
 package com.android.pig.travel.util;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -42,6 +46,10 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0 };
+    /**
+     * Size of each read when hashing a stream; any size gives the same digest.
+     */
+    private final static int STREAM_CHUNK = 4096;
 
     public Md5() {
         reset();
@@ -53,7 +61,23 @@
     public byte[] digest(byte[] src) {
         reset();
 
-        updateFromStream(new ByteArrayInputStream(src), src.length);
+        update(src, 0, src.length);
+
+        finish();
+        return digest;
+    }
+
+    /**
+     * Hashes everything the stream yields until its end, however many bytes each read returns, so
+     * the length need not be known in advance. Returns null if reading fails; the stream is left
+     * open for the caller to close.
+     */
+    public byte[] digest(InputStream is) {
+        reset();
+
+        if (!updateFromStream(is)) {
+            return null;
+        }
 
         finish();
         return digest;
@@ -125,44 +149,56 @@
     }
 
     /**
-     * Stream-fed twin of update. Example with nothing buffered and length 150: the first 64 bytes
-     * complete buffer and are transformed, the loop transforms one more block from the stream
-     * (bytes 64 to 127), and the last 22 bytes are stored for finish.
-     */
-    private boolean updateFromStream(InputStream is, long length) {
+     * Stream-fed twin of update. The stream is read in chunks until it reports its end, and each
+     * chunk, whatever its size, goes through update, which keeps partial blocks in buffer.
+     * Example: 150 bytes arriving as reads of 100 and 50 transform one block after the first read
+     * (bytes 0 to 63, leaving 36 buffered), a second block after the next (bytes 64 to 127), and
+     * leave the last 22 bytes for finish.
+     */
+    private boolean updateFromStream(InputStream is) {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int n;
+        try {
+            // Only the n bytes the stream actually delivered are hashed.
+            while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                update(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Array-fed block logic: hashes len bytes of b starting at off. digest passes whole arrays,
+     * updateFromStream passes each chunk it reads, and finish uses it for the padding and the
+     * length bytes. It may be called any number of times between reset and finish.
+     */
+    private void
+    update(byte[] b, int off, int len) {
+        byte[] block = new byte[64];
         int i, index, partLen;
-        byte[] block = new byte[64];
+
         // Bytes already waiting in buffer; after 100 bytes, count[0] is 800 and the index is 36.
         index = (int) (count[0] >>> 3) & 0x3F;
 
-        // A sum smaller than the addend means count[0] wrapped, so one is carried into count[1];
-        // length >>> 29 adds the bits of length << 3 that lie above the low word.
-        if ((count[0] += (length << 3)) < (length << 3))
-            count[1]++;
-        count[1] += (length >>> 29);
+        // count[0] keeps only the low 32 bits of the bit length and everything above moves into
+        // count[1], so the length stays right across many calls, including past 2^32 bits.
+        count[0] += (long) len << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
 
         partLen = 64 - index;
 
         // Enough input arrived to complete the pending block, so fill it, transform it, then
-        // transform whole 64-byte blocks read straight from the stream.
-        if (length >= partLen) {
-            byte[] ib = new byte[partLen];
-            try {
-                is.read(ib,0,partLen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            copyBytes(buffer, ib, index, 0, partLen);
+        // transform the whole 64-byte blocks that follow.
+        if (len >= partLen) {
+            copyBytes(buffer, b, index, off, partLen);
             transformBlock(buffer);
 
-            for (i = partLen; i + 63 < length; i += 64) {
-                try {
-                    is.read(block);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            for (i = partLen; i + 63 < len; i += 64) {
+                copyBytes(block, b, 0, off + i, 64);
                 transformBlock(block);
             }
             // Bytes left after the whole blocks start again at buffer position 0.
@@ -170,49 +206,8 @@
         } else
             i = 0;
 
-        byte[] ib = new byte[(int) (length - i)];
-        try {
-            is.read(ib);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
         // The remainder stays in buffer until more input or finish completes the block.
-        copyBytes(buffer, ib, index, 0, ib.length);
-
-        return true;
-    }
-
-    /**
-     * Array-fed version of the block logic; finish uses it for the padding and the length bytes,
-     * and it updates count the same way.
-     */
-    private void
-    update(byte[] b, int len) {
-        byte[] block = new byte[64];
-        int i, index, partLen;
-
-        index = (int) (count[0] >>> 3) & 0x3F;
-
-        if ((count[0] += (len << 3)) < (len << 3))
-            count[1]++;
-        count[1] += (len >>> 29);
-
-        partLen = 64 - index;
-
-        if (len >= partLen) {
-            copyBytes(buffer, b, index, 0, partLen);
-            transformBlock(buffer);
-
-            for (i = partLen; i + 63 < len; i += 64) {
-                copyBytes(block, b, 0, i, 64);
-                transformBlock(block);
-            }
-            index = 0;
-        } else
-            i = 0;
-
-        copyBytes(buffer, b, index, i, len - i);
+        copyBytes(buffer, b, index, off + i, len - i);
     }
 
     /**
@@ -230,9 +225,9 @@
 
         index = (int) (count[0] >>> 3) & 0x3f;
         padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-
-        update(bits, 8);
+        update(PADDING, 0, padLen);
+
+        update(bits, 0, 8);
 
         // The four state words become the 16 result bytes, low byte first.
         encodeWords(digest, state, 16);
@@ -416,9 +411,57 @@
 
         byte[] mdBytes = new Md5().digest(md5Bytes);
 
-        for (int i = 0; i < 16; i++) {
-            result += toHex(mdBytes[i]);
-        }
-        return result;
+        return toHexString(mdBytes);
+    }
+
+    /**
+     * Hex digest of a file's contents, in the same 32 upper-case characters as md5Hex(String).
+     * Returns the empty string when file is null, is not a regular file, cannot be opened or fails
+     * while being read; an empty file is hashed like empty input.
+     */
+    public static String md5Hex(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return md5Hex(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hex digest of everything left in the stream; returns the empty string if reading fails. The
+     * stream is not closed.
+     */
+    public static String md5Hex(InputStream is) {
+        byte[] mdBytes = new Md5().digest(is);
+        if (mdBytes == null) {
+            return "";
+        }
+        return toHexString(mdBytes);
+    }
+
+    /**
+     * Joins toHex of every byte, in order.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHex(b));
+        }
+        return sb.toString();
     }
 }
